When an account is barred from transferring tickets until a set date, TicketsManager only reports that transfer is not allowed. The date itself is dropped, and the transfer start date for an order looks at the tickets alone, so it can name a day on which this user is still blocked. Let callers find out until when transfer is disabled for the user in a given order, and from which date the user can really transfer its tickets, with both the tickets and the account restriction considered. Existing results must stay as they are.

transferAllowedForUser already finds everything needed to explain a blocked transfer. It matches the order's veritixContextId against the profile's customersInfo, reads enableRestrictAllTransfersUntil, and compares that date with AXSTime.now. Then it reduces the answer to a Boolean, so the caller learns that transfer is blocked but not when the block ends. The order details view model turns a false result into a Blocked transfer state, and a date is the natural thing to show beside that state.

The second half of the gap is getTransferStartDate. It passes only order.tickets on, so the account restriction never enters the calculation. Suppose it is 1 March, the user is restricted until 10 March, and the only Available ticket has transferAllowed false and a transferStartDate of 5 March. The method returns 5 March today, although transferAllowedForUser still returns false on that day. If the same ticket already has transferAllowed true, the method returns null, which says nothing about the wait until 10 March.

For the first half I move the lookup into a public getTransferDisabledUntil, which returns the restriction date while it is in the future and null otherwise. transferAllowedForUser then becomes a profile check followed by a null check on that result. Having one lookup matters here, because a second copy of the context matching and date comparison could drift and report an end date for a user who is allowed to transfer. The missing profile needs its own check, since the new method returns null in that case while transferAllowedForUser has to keep returning false. Missing customersInfo, or no entry for the order's context, still allows transfer.

For the second half I add getTransferStartDateForUser next to getTransferStartDate instead of changing what the existing method returns. Callers of getTransferStartDate probably treat its result as a property of the tickets, and a silent shift to a later date would change what they display. A Boolean parameter on the existing method would also work, but a separate name follows transferAllowedForUser and leaves the existing public signature alone. Without a profile the new method returns null, because no known date makes transfer possible for a user who is not there.

The combination belongs in getOperationStartDate, because only that function knows why a ticket date is absent. It returns null when some Available ticket can already be transferred, and also when there is no Available ticket or no future start date. From outside, these cases look the same. The first should yield the restriction's end, while the others should stay null, since the end of the restriction would not open anything. So I pass an optional notBefore down, return it in the first case, and otherwise return the later of notBefore and the earliest ticket date.

Taking the later of the two is correct for several tickets as well. Each ticket opens for the user at the later of its own start and the restriction's end, and the earliest such moment equals the later of the earliest start and the restriction's end. In the example above, the new method returns 10 March both for the ticket that starts on 5 March and for the one that is already transferable. With a restriction until 3 March and tickets that start on 5 and 8 March, it returns 5 March.

notBefore defaults to null in both private helpers, so getSellStartDate and getTransferStartDate return what they return now: null where a ticket is already open, and the earliest future date otherwise. The comments in getOperationStartDate that explain the null result and the winning date need new wording, because a lower bound can now take their place.

Tests should pin the three dated examples, an order without Available tickets under an active restriction, which must give null, and a missing profile, which must give null from both new methods and false from transferAllowedForUser. An expired restriction should leave getTransferStartDateForUser equal to getTransferStartDate. The restriction is compared with AXSTime.now while ticket dates are compared with timeProvider, so a test has to choose dates that are consistent for both clocks.

@@ -33,13 +33,21 @@
     fun transferAllowedForUser(order: AXSOrder): Boolean {
         // Without a profile, transfer is refused. Missing related-customer data, or no entry for
         // this order's context, allows it.
-        val profile = profileManager.profile ?: return false
-        val relatedCustomerInfo = profile.customersInfo ?: return true
-        val customerInfo = relatedCustomerInfo.firstOrNull { it.contextId == order.veritixContextId } ?: return true
+        if (profileManager.profile == null) return false
+        return getTransferDisabledUntil(order) == null
+    }
+
+    /**
+     * Returns Date until which transfer of tickets in selected [order] is disabled for this user. Null if there is no
+     * such restriction, if it has already ended or if there is no profile.
+     */
+    fun getTransferDisabledUntil(order: AXSOrder): AXSTime? {
+        val relatedCustomerInfo = profileManager.profile?.customersInfo ?: return null
+        val customerInfo = relatedCustomerInfo.firstOrNull { it.contextId == order.veritixContextId } ?: return null
         val disabledUntil = customerInfo.enableRestrictAllTransfersUntil
         // Transfer is blocked only while the disable date is set and still in the future. A null
         // date never blocks.
-        return !(disabledUntil?.date != null && AXSTime.now < disabledUntil)
+        return if (disabledUntil?.date != null && AXSTime.now < disabledUntil) disabledUntil else null
     }
 
     /**
@@ -138,6 +146,15 @@
         getTransferStartDate(order.tickets)
 
     /**
+     * Returns Date from which this user can transfer tickets in selected [order]. Unlike [getTransferStartDate] it also
+     * respects the restriction from [getTransferDisabledUntil]. Null if there is no such future date or no profile.
+     */
+    fun getTransferStartDateForUser(order: AXSOrder): AXSTime? {
+        if (profileManager.profile == null) return null
+        return getTransferStartDate(order.tickets, getTransferDisabledUntil(order))
+    }
+
+    /**
      * Returns all tickets consecutive to the one from [targetTicket] parameter including itself. Tickets are
      * consecutive if they are in the same Section and Row and they have adjacent seat numbers.
      */
@@ -203,32 +220,34 @@
     private fun getSellStartDate(tickets: List<AXSTicket>): AXSTime? =
         getOperationStartDate(tickets, { !it.resaleAllowed }, { it.listingStartDate })
 
-    private fun getTransferStartDate(tickets: List<AXSTicket>): AXSTime? =
-        getOperationStartDate(tickets, { !it.transferAllowed }, { it.transferStartDate })
+    private fun getTransferStartDate(tickets: List<AXSTicket>, notBefore: AXSTime? = null): AXSTime? =
+        getOperationStartDate(tickets, { !it.transferAllowed }, { it.transferStartDate }, notBefore)
 
     private fun getOperationStartDate(
         tickets: List<AXSTicket>,
         condition: (ticket: AXSTicket) -> Boolean,
-        getOperationStartDate: (ticket: AXSTicket) -> AXSTime
+        getOperationStartDate: (ticket: AXSTicket) -> AXSTime,
+        notBefore: AXSTime? = null
     ): AXSTime? {
         // The current time is read once, so every ticket is compared with the same instant.
         val currentTime = timeProvider.getCurrentTime()
-        // Only Available tickets are checked. The result is null as soon as any of them can
-        // already sell or transfer. With no Available tickets, all() is true and the later list is
-        // empty, so null is returned too.
+        // Only Available tickets are checked. As soon as any of them can already sell or transfer,
+        // only notBefore can delay the operation, so it is the result, null included. With no
+        // Available tickets, all() is true and the later list is empty, so null is returned.
         val canPerformOnAllTickets = tickets.filter { it.status == AXSTicket.Status.Available }
             .all(condition)
         if (!canPerformOnAllTickets) {
-            return null
+            return notBefore
         }
         val ticketDates = tickets.filter { it.status == AXSTicket.Status.Available }
             .map(getOperationStartDate)
             .filter { time -> time.date?.let { it > currentTime.date } ?: false }
 
-        // The earliest future start date wins. This is the first moment some ticket in the order
-        // opens up.
-        return ticketDates.sortedBy { it.date }
-            .firstOrNull()
+        // The earliest future start date wins, unless notBefore is later. This is the first moment
+        // some ticket in the order opens up.
+        val earliestDate = ticketDates.sortedBy { it.date }
+            .firstOrNull() ?: return null
+        return if (notBefore != null && earliestDate < notBefore) notBefore else earliestDate
     }
 
     /**
